The tests for settings, scanning and the credit tip mostly follow the user who goes all the way through. Nothing covers backing out of the log out confirmation, or a PC page scan whose photo holds no code or is never taken. The closed credit tip test looks only once, right after the find tab is rebuilt, so it can pass before the credit answer arrives. Cover these cases so that an unwanted log out, a false scan success or a returning tip fails the suite. Also check that a tip nobody closed does come back. Existing checks must stay as strict.

The weakest check here is the one for a closed credit tip. It logs in, waits for the tip text, clicks iv_close, builds a second MainActivity, idles the main looper once and asserts that the tip is neither shown nor carrying its text. The first half of the same test uses waitFor for that text, because it comes with an answer from the server. The second half gives the same kind of answer no time at all.

Suppose the closed state is forgotten and the second activity's answer takes 200 milliseconds. At the moment of the single idle, again.isShown() is probably false and the text is absent, so assertFalse receives false || false and passes. The tip then returns unseen. A test about something staying away has to keep looking for a while, not just once.

So I want a small helper that says that a condition holds and goes on holding. It idles the main looper, checks, sleeps 50 milliseconds, and does that 20 times, which is about one second. In the example above the answer is picked up around the fifth round, the condition turns false, and the test fails with a message saying what should have stayed true.

The alternative is to wait until the server has recorded the second credit request. That is quicker, but a recorded request is not yet an answer handled on the main thread, so a gap would remain, and the test would depend on the name of one more endpoint. Looking repeatedly needs neither. It cannot prove that nothing happens after its second is over, but it covers the delays a local server is likely to have.

The condition itself must not get looser. Today the test rejects a tip that is shown or that carries the text. The new condition is the exact negation, not shown and not carrying the text, asked on every round. The first round comes straight after an idle, which is where today's only check stands, so whatever fails now still fails.

An absence also means little unless presence is proven under the same setup. I therefore assert that the first tip is shown before closing it, and wait for it to disappear after the click. A separate case builds the main screen twice without closing anything and expects the tip the second time as well. Without it, a build that shows the tip only once per account would satisfy the closed case for the wrong reason. That case gets its own account, so a closed state cannot leak into it.

Logging out has the same one-sidedness. The current test clicks the last row, presses the confirm button and waits for the settings screen to finish. A dialog that treated every way of leaving it as consent would pass that test. The missing case opens the same dialog and cancels it, as the back key does.

After the cancel, the user must still be logged in, the settings screen must not be finishing, and no other screen may be started. All three go through the repeated check, because logging out is asynchronous and a wrong one would show up late. The server must not have heard of it either.

For the server side I compare the number of user/logout calls before and after, where I could simply have expected zero. If the count is 0 before, it must be 0 after; if an earlier session has already left 1 behind, it must still be 1. The case then depends only on what this dialog does. The confirmed case keeps its exact expectation of one call.

Reaching the log out row takes some work: measure the list, lay it out at 1080 by 10000, create a holder for the adapter's last item, bind it and click it. Copying that into a second test would leave two versions to keep in step. It moves unchanged into a helper that both tests call, and the confirmed test goes on from the same open dialog as before.

For the scan, the present test paints a code into a 200 by 200 bitmap, returns it from the camera under the data extra and expects QrSuccessActivity. Two other outcomes are ordinary in real use: the photo has no code in it, or the user leaves the camera without taking one. In both, a success screen would tell the user that a PC session is confirmed when none was read.

The blank picture needs no painting. A freshly created bitmap is one even colour, so the decoder has nothing to find. The abandoned camera comes back with RESULT_CANCELED and no intent, which also exercises a null result. For both I check only that no screen is started after the camera. I do not check whether the scan screen stays open or shows a message, because that is a design choice I have no reason to fix here.

The steps up to the camera's return are the same for all three scans: start with editType 3, clear the queue, click the photo button, take the camera intent and deliver a result. They become one helper that takes the result code and the returned intent. With RESULT_OK and the painted photo, the existing test receives the same result as today, and its check that the server records the uid followed by :3 stands. If the scan screen turns out to mishandle a blank or absent photo, the right answer is to mend that screen and leave these cases alone.

The cost is about one second for each repeated check, four seconds in all, which I accept for checks that can actually fail. The new accounts follow the numbering already used here; I assume the stand-in server opens an account for any such number, and that is worth confirming on the first run. The served helper, which the account settings and resume tests also call, is not involved.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,8 @@
 /**
  * Settings and log out, publishing a job with no
  * paid slot and paying for it, the chat add-on pack, the PC page's QR scan, a web page
- * starting a video call, and the credit tip.
+ * starting a video call, and the credit tip. Beside them stand the cases in which nothing
+ * may happen: a log out not confirmed, a scan that finds no code, a tip already closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndToolsTest {
@@ -80,6 +82,38 @@
         // Setup may already have queued intents; clearing them makes the later
         // getNextStartedActivity return the screen the logout starts.
         shadowOf(settings).clearNextStartedActivities();
+        clickLogoutRow(settings);
+        // Logging out first asks for confirmation, so the confirm button is found by its text
+        // inside the most recent dialog.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.string_confirm));
+        // Logout runs asynchronously and ends by finishing the settings screen, so that is the
+        // signal that it is done.
+        waitFor(settings::isFinishing);
+        assertFalse(UserManager.isLoggedIn());
+        // Exactly one logout request must reach the server.
+        assertEquals(1, StandInServer.start().callsTo("user/logout").size());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The old session's calls still under way come back refused here, not in the next test's session.
+        CoreTestSupport.logout();
+    }
+
+    /** Backing out of the confirmation keeps the session, and the server hears nothing of it. */
+    @Test
+    public void aLogOutNotConfirmedKeepsTheSession() throws Exception {
+        login("13900000107", false);
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        shadowOf(settings).clearNextStartedActivities();
+        int before = StandInServer.start().callsTo("user/logout").size();
+        clickLogoutRow(settings);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays("logged in, on the settings screen", () -> UserManager.isLoggedIn() && !settings.isFinishing()
+                && shadowOf(settings).peekNextStartedActivity() == null);
+        assertEquals(before, StandInServer.start().callsTo("user/logout").size());
+    }
+
+    /** Clicks the log out row of the settings, which opens the confirmation. */
+    private static void clickLogoutRow(GeneralSettingsActivity settings) {
         RecyclerView list = settings.findViewById(R.id.rv_settings);
         // The list must be measured and laid out inside a tall 1080 by 10000 frame before its
         // adapter and rows can be used for the click.
@@ -92,18 +126,6 @@
         RecyclerView.ViewHolder logoutRow = adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1));
         ((RecyclerView.Adapter) adapter).bindViewHolder(logoutRow, adapter.getItemCount() - 1);
         logoutRow.itemView.performClick();
-        // Logging out first asks for confirmation, so the confirm button is found by its text
-        // inside the most recent dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.string_confirm));
-        // Logout runs asynchronously and ends by finishing the settings screen, so that is the
-        // signal that it is done.
-        waitFor(settings::isFinishing);
-        assertFalse(UserManager.isLoggedIn());
-        // Exactly one logout request must reach the server.
-        assertEquals(1, StandInServer.start().callsTo("user/logout").size());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The old session's calls still under way come back refused here, not in the next test's session.
-        CoreTestSupport.logout();
     }
 
     @Test
@@ -172,15 +194,9 @@
                 photo.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // The editType extra of 3 reappears after the uid in the scan that the server records.
-        Intent start = new Intent().putExtra(com.mitera.bradelia.config.AppConstants.editType, "3");
-        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, start).setup().get();
-        shadowOf(scan).clearNextStartedActivities();
-        clickText(scan.getWindow().getDecorView(), scan.getString(R.string.scan_take_photo));
-        Intent camera = shadowOf(scan).getNextStartedActivity();
         // The bitmap is returned under the data extra, the way a camera returns a thumbnail, so
         // the activity decodes it from that result.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ScanZxingActivity scan = scanAfterCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Intent success = shadowOf(scan).getNextStartedActivity();
         assertEquals(QrSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Building the success screen is what sends the confirmation to the server.
@@ -189,6 +205,36 @@
         waitFor(() -> part.scans.containsKey("pc-session-1"));
         // The value is the uid, a colon and the editType; for a uid of 42 it would be 42:3.
         assertEquals(UserManager.getUid() + ":3", part.scans.get("pc-session-1"));
+    }
+
+    /** A photo with no code in it leads to no success screen. */
+    @Test
+    public void aPhotoWithoutACodeConfirmsNothing() throws Exception {
+        login("13900000186", false);
+        // Never painted, the picture is one even colour.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ScanZxingActivity scan = scanAfterCamera(Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        assertStays("no screen after a blank photo", () -> shadowOf(scan).peekNextStartedActivity() == null);
+    }
+
+    /** Leaving the camera without a photo leads to no success screen. */
+    @Test
+    public void leavingTheCameraConfirmsNothing() throws Exception {
+        login("13900000286", false);
+        ScanZxingActivity scan = scanAfterCamera(Activity.RESULT_CANCELED, null);
+        assertStays("no screen after no photo", () -> shadowOf(scan).peekNextStartedActivity() == null);
+    }
+
+    /** The scan screen after its photo button opened the camera and the camera gave this result. */
+    private static ScanZxingActivity scanAfterCamera(int resultCode, Intent result) throws Exception {
+        // The editType extra of 3 reappears after the uid in the scan that the server records.
+        Intent start = new Intent().putExtra(com.mitera.bradelia.config.AppConstants.editType, "3");
+        ScanZxingActivity scan = Robolectric.buildActivity(ScanZxingActivity.class, start).setup().get();
+        shadowOf(scan).clearNextStartedActivities();
+        clickText(scan.getWindow().getDecorView(), scan.getString(R.string.scan_take_photo));
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(camera, resultCode, result);
+        return scan;
     }
 
     /** The page that the web view was given, as the server serves it. */
@@ -267,17 +313,42 @@
     /** A tip that the boss closed stays away when the find tab is built again. */
     @Test
     public void aClosedCreditTipStaysClosed() throws Exception {
-        // A separate account keeps the closed state from the other credit tip test out of this
-        // one.
+        // A separate account keeps the closed state of this test out of the other credit tip
+        // tests.
         login("13900000187", true);
+        View tip = openCreditTip();
+        assertTrue(tip.isShown());
+        tip.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> !tip.isShown());
+        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ll_credit_view);
+        // The second activity's credit answer may come late, so one look would prove nothing; the
+        // tip must stay hidden and without the credit text all along.
+        assertStays("the closed credit tip is away",
+                () -> !again.isShown() && !CoreTestSupport.shows(again, "老板，你的信用为 一般，请保持"));
+    }
+
+    /** A tip that nobody closed is there again when the find tab is built again. */
+    @Test
+    public void aCreditTipLeftOpenComesBack() throws Exception {
+        login("13900000287", true);
+        assertTrue(openCreditTip().isShown());
+        assertTrue(openCreditTip().isShown());
+    }
+
+    /** The credit tip of a newly built main screen, once its text has arrived. */
+    private static View openCreditTip() throws Exception {
         View tip = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ll_credit_view);
         waitFor(() -> CoreTestSupport.shows(tip, "老板，你的信用为 一般，请保持"));
-        tip.findViewById(R.id.iv_close).performClick();
-        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ll_credit_view);
-        // Idling the main looper runs the work the second activity posted, so the check below sees
-        // its final state.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test passes when the tip is hidden or simply does not show the credit text.
-        assertFalse(again.isShown() || CoreTestSupport.shows(again, "老板，你的信用为 一般，请保持"));
+        return tip;
+    }
+
+    /** Checks for about a second, in which late answers can arrive, that something goes on holding. */
+    private static void assertStays(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Idling the main looper runs whatever the answers have posted since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.call());
+            Thread.sleep(50);
+        }
     }
 }
